When the server confirms a rejected transfer request, the reply handler runs on the UI thread and then deletes the request from the local database right there. It can also delete the student row, if the update type is an accepted transfer. Those SQLite writes block the UI thread just as the list is being redrawn and the dialog is switching to success, which can make the screen stutter. The local cleanup should happen off the UI thread. Reloading the list right afterwards must still never show a request that has already been deleted.

Today the success branch of the reply listener removes the row from the adapter and hands the removed TransferRequest to refreshTransferRequest. That method calls notifyDataSetChanged and updateEmptyState, then gets the CisDatabaseHelper instance and calls deleteRows. It always deletes from TRANSFER_REQUEST by stl_id. When the type equals Constants.TRANSFER_ACCEPTED it also deletes from StudentsData by student_id. The reply callback is where the dialog changes type and text, and it probably runs on the main thread, since it touches alertDialog and the adapter directly. So every confirmed update pays for one or two synchronous database writes on the UI thread, right while the list redraw and the dialog animation are trying to run.

The UI work has to stay where it is: the notifyDataSetChanged call and updateEmptyState. Only the two deleteRows calls can move. I plan a single background thread shared by the class, created with Executors.newSingleThreadExecutor and held in a static field. A single thread keeps the deletes in the order the replies arrive. A static field avoids tying the executor to the fragment's lifecycle. A late server reply after the fragment is torn down will not hit a shut-down executor and get a RejectedExecutionException. I considered plain new Thread calls per reply, but they give no ordering between two quick rejections and no handle to wait on.

Waiting is the part that needs care. loadData rebuilds items from dbh.getTransferRequests filtered to the transfer request type. If a reload happens just after a reject, it could run before the queued delete and bring the rejected request back. To prevent that, I will keep the Future returned by submit in a static volatile field. A small awaitPendingDelete helper at the top of loadData returns at once when there is no pending future or it is already done. Otherwise it blocks on get. The executor has a single thread and runs tasks in submission order, so waiting on the most recently submitted task covers all earlier ones. In the common case the deletes finished long ago, so loadData pays only an isDone check. The worst case is a reload on the UI thread landing mid-delete, and then it waits no longer than the work used to block anyway. An InterruptedException restores the interrupt flag. An ExecutionException is printed the way the rest of the file handles failures, and neither stops the reload.

Everything the task needs is worked out on the calling thread before submission. That covers the helper instance, the request where clause built with DatabaseUtils.sqlEscapeString(String.valueOf(tr.getStl_id())), and the student clause when the type is accepted. The runnable then holds two strings and a helper reference, never the TransferRequest. A null studentWhere means no student delete, which replaces the type.equals test inside the task. Each deleteRows call still has its own try and catch printing the stack trace. A failed request delete therefore still does not prevent the student delete, as before.

One ordering detail changes. type.equals is now evaluated before anything is queued. A null type would now throw before the request-row delete instead of after it. The method comment already requires type to be non-null, and the only caller in this file passes Constants.TRANSFER_REJECTED. I will keep that requirement in the comment and say the check now happens on the calling thread.

Take a concrete case. A reject of a request with stl id 42 gives a success reply. Today the UI thread redraws the list and then runs deleteRows with "stl_id = '42'" before the listener returns. With the change, the UI thread redraws and submits a task, and the background thread runs the same deleteRows with the same where text "stl_id = '42'". Because the type is TRANSFER_REJECTED, studentWhere is null and StudentsData is untouched, as it is today.

Now an accepted update with stl id 42 and person id 7. It queues one task that deletes "stl_id = '42'" from TRANSFER_REQUEST and then "student_id = '7'" from StudentsData, in that order, on the background thread. The SQL text and table names match the current lines exactly, so nothing stored or sent changes.

Thread safety of CisDatabaseHelper is the main thing still to check. It is a singleton reached through getInstance, so it probably wraps one SQLiteOpenHelper whose database Android serialises across threads. Reads from loadData and the background delete would then not corrupt each other. If deleteRows turns out to keep unsynchronised state of its own, that would need attention.

The comments must follow the code. The class header says the reply deletes the matching local records; it should say they are deleted on a background thread and that a reload waits for them. The comment above refreshTransferRequest should say it queues the deletes rather than performs them. The note on loadData should explain the wait. The comment about sqlEscapeString turning 42 into '42' stays true and moves with the clause.

A test should pin down three things. After a confirmed reject, awaiting the pending future leaves no TRANSFER_REQUEST row for that stl id and StudentsData is unchanged. An accepted type removes both rows. loadData called immediately after refreshTransferRequest, without waiting explicitly, never returns the deleted request. A test that stubs deleteRows to throw for the request table should also show the student delete still runs.

@@ -3,7 +3,8 @@
  * each one from its row. A row click opens a yes/no confirmation. Confirming a verify removes the
  * row and opens the enrollment screen with the request as the student. Confirming a reject posts
  * the person and stl ids to the server, whose reply sets the dialog's text and type. On success
- * the reply also removes the row, redraws the list and deletes the matching local records.
+ * the reply also removes the row, redraws the list and queues deletion of the matching local
+ * records on a background thread; a later reload waits for those deletes to finish.
  */
 package app.attendance2;
 
@@ -29,6 +30,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,12 @@
 import pk.gov.valletia.cis.views.students.EnrollStudentActivity;
 
 public class TransferRequestsFragment extends TransferRequestListFragment implements ActionListener {
+
+    // Local deletes after a server reply run on this single background thread, in the order the
+    // replies arrive, so the reply callback does not wait on the database.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The most recently queued delete; loadData waits on it so a reload never sees a deleted row.
+    private static volatile Future<?> pendingDelete;
 
     /**
      * Marks the intent as a transfer that already carries a student, then passes the request
@@ -104,32 +115,61 @@
     }
 
     /**
-     * Runs after the row is removed: it redraws the list and empty state, then deletes local rows.
-     * Each delete catches its own exception, so a failed request-row delete does not stop the
-     * student delete. type must be non-null because equals is called on it.
+     * Runs after the row is removed: it redraws the list and empty state, then queues the local
+     * deletes on the background thread. Each delete catches its own exception, so a failed
+     * request-row delete does not stop the student delete. type must be non-null because equals
+     * is called on it, now on the calling thread before anything is queued.
      */
     private void refreshTransferRequest(TransferRequest tr, String type) {
         adapter.notifyDataSetChanged();
         updateEmptyState();
 
-        CisDatabaseHelper dbh = CisDatabaseHelper.getInstance();
-        try {
-            // The id is turned into a string and quoted by sqlEscapeString, so 42 becomes '42' in
-            // the where clause.
-            dbh.deleteRows("TRANSFER_REQUEST","stl_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(tr.getStl_id())));
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        final CisDatabaseHelper dbh = CisDatabaseHelper.getInstance();
+        // The id is turned into a string and quoted by sqlEscapeString, so 42 becomes '42' in
+        // the where clause.
+        final String requestWhere = "stl_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(tr.getStl_id()));
         // Only an accepted transfer also removes the student from StudentsData; a rejected one
         // keeps the student and drops just the request row.
-        if (type.equals(Constants.TRANSFER_ACCEPTED)) {
-            try {
-                dbh.deleteRows("StudentsData","student_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(tr.getPerson_id())));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        final String studentWhere = type.equals(Constants.TRANSFER_ACCEPTED) ?
+                "student_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(tr.getPerson_id())) : null;
+        pendingDelete = DB_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dbh.deleteRows("TRANSFER_REQUEST", requestWhere);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (studentWhere != null) {
+                    try {
+                        dbh.deleteRows("StudentsData", studentWhere);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks only while a queued delete is still running; the executor is single threaded, so
+     * the latest task finishing means every earlier one has finished too.
+     */
+    private static void awaitPendingDelete() {
+        Future<?> pending = pendingDelete;
+        if (pending == null || pending.isDone()) {
+            return;
+        }
+        try {
+            pending.get();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e) {
+            e.printStackTrace();
         }
     }
 
@@ -184,7 +224,9 @@
     @Override
     public void loadData() {
         // Clearing first makes a reload replace the list instead of appending duplicates; the
-        // filter keeps only transfer-type requests.
+        // filter keeps only transfer-type requests. Deletes queued by an earlier reply finish
+        // first, so a reload straight after a reject does not bring the request back.
+        awaitPendingDelete();
         items.clear();
         CisDatabaseHelper dbh = CisDatabaseHelper.getInstance();
         items.addAll(dbh.getTransferRequests("request_type = '" + Constants.REQUEST_TYPE_TRANSFER + "'"));
